Wiping the passcode vault can leave data on disk. When the vault location holds a subdirectory that is not empty, that subdirectory cannot be deleted, so the vault location cannot be deleted either. The failure is swallowed, and anything nested inside stays behind. The wipe should remove everything beneath the vault location before removing the location itself. Links found inside the location should be removed as links and never followed, so the wipe touches nothing outside the vault. Destroying the vault object and removing the key aliases should work as they do today.

The file step in `invokeSuspend` lists the entries directly inside the vault location returned by `PasscodeVaultHolder.vaultFile(context)` and calls `delete()` on each one. It then calls `delete()` on the location itself. `File.delete()` only removes a directory when that directory is empty. So any entry that is a non-empty directory survives. Because that entry survives, the final `fileB.delete()` also fails. Neither failure throws; both return false. The surrounding try/catch has nothing to record, and the task reports success with `Unit.INSTANCE` while the nested contents are still on disk. The existing comment says as much: only the entries directly inside the path are removed.

For a wipe, that is a real gap. The purpose of this step is to leave no vault data behind. Whatever layout the vault uses today or later, a nested directory should not silently keep its files. I want the step to empty the tree depth-first: children first, then their parent, then the location itself.

I could keep the flat loop and just repeat it until nothing changes, but that is awkward and still needs a depth limit. A short recursive helper, `deleteContents(File dir)`, states the intent directly. It lists the directory. If the list is null it returns. For each entry, if the entry is a directory it recurses into it first, and then it deletes the entry. The null case keeps the current behaviour for a location that is not a readable directory: the loop is skipped and only the path itself is deleted, as it is today. The top-level call stays inside the same try block, so a `SecurityException` or any other throwable still ends up in `ResultKt.createFailure(th2)` and is dropped. The key-alias step that follows still runs in every case.

Recursion brings one new risk that the flat loop never had. If an entry inside the vault location is a symbolic link to a directory, `isDirectory()` follows the link and returns true. Descending into it would delete files that live outside the vault. The flat loop only ever called `delete()` on the entry, and that removes the link, not its target. To keep that safety I only recurse into entries that are real directories. I add a helper, `isSymbolicLink`, that decides this by comparing the entry's absolute path, built under its parent's canonical path, with its own canonical path. I do not use the `java.nio.file` link check, because it needs a newer Android API level than `java.io.File` does. The canonical comparison works everywhere the current code already runs. If resolving the path throws `IOException`, the helper answers true. The entry is then only deleted, never descended into, which is the cautious choice. A link entry still gets `entry.delete()`, so the link itself goes away, just as it does today.

I apply the guard only to nested entries, not to the vault location itself. Today `fileB.listFiles()` follows the location if it happens to be a link, and removes the entries directly inside it. I keep that first level as it is so the change does not alter anything about how the location is resolved. Only the descent below it is new, and every level of that descent is guarded.

Take a concrete case. Say the vault location `v` holds a file `a.bin` and a directory `keys`, and `keys` holds `k1`. Today `a.bin` is deleted, `keys.delete()` returns false because `k1` is inside, and `v.delete()` returns false because `keys` is inside. So `v`, `keys` and `k1` all remain, and the task still returns `Unit.INSTANCE`. After the change, the recursion removes `k1` before `keys` and also removes `a.bin`, and the final `v.delete()` succeeds, so nothing remains. In a second case, `v` holds a link `shared` that points to a directory elsewhere containing `x`. Today `shared.delete()` removes the link and `x` is untouched. After the change `isSymbolicLink` reports true, there is no descent, `shared` is removed as a link, and `x` is again untouched.

For a flat directory, or a path that does not exist, the result is the same as before. Nothing else in the method changes. `destroyVault()` still runs before the files are touched. Each of the three steps still has its own catch. The key aliases are still deleted through `new KeyStoreWrapper(0)` even if both earlier steps fail. `invoke` and `create` stay the same, so callers get exactly what they get today.

Besides the two helpers, four other things change. The catch in `isSymbolicLink` needs an import of `java.io.IOException`. The comment inside the file step describes the old flat behaviour and would now be false, so it is rewritten. The file's header comment is updated to say that everything beneath the vault location is removed. The class javadoc gets the same clarification.

A test should build a temporary vault location with a nested non-empty directory and assert that the whole tree is gone afterwards. A second test should place a link to an outside directory inside the location and assert that the outside directory and its file survive while the link is gone. A third should confirm that a missing location is handled without error and that the key-alias step is still reached.

@@ -1,6 +1,6 @@
 /*
  * Wipes the passcode vault as a coroutine body. It destroys the vault object, removes the vault
- * location and its entries from disk, then deletes the passcode key aliases through a
+ * location and everything beneath it from disk, then deletes the passcode key aliases through a
  * KeyStoreWrapper. An error in any step is caught and discarded. invokeSuspend returns Unit after
  * the three steps unless the incoming result is already a failure.
  */
@@ -13,6 +13,7 @@
 import app.lock.PasscodeVaultHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Destroys the vault, deletes its files and removes the passcode key entries.
+ * Destroys the vault, deletes its files and nested directories, and removes the passcode key
+ * entries. Links inside the vault location are deleted as links and never followed.
  * Each step runs on its own, so a failure in one does not stop the others.
  */
 public final class VaultWipeTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,15 +70,10 @@
         }
         File fileB = PasscodeVaultHolder.vaultFile(context);
         try {
-            // listFiles returns null when the path is not a directory or cannot be read; the loop
-            // is then skipped and only the path itself is deleted. Only the entries directly
-            // inside the path are removed.
-            File[] fileArrListFiles = fileB.listFiles();
-            if (fileArrListFiles != null) {
-                for (File file : fileArrListFiles) {
-                    file.delete();
-                }
-            }
+            // Empties the path depth-first, so nested directories lose their contents before they
+            // are deleted and the path itself can then be removed. When the path is not a
+            // directory or cannot be read, nothing is listed and only the path itself is deleted.
+            deleteContents(fileB);
             fileB.delete();
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
@@ -89,4 +86,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every entry below the given directory, children before their parent. Entries that
+     * are links to directories are deleted as links and never followed, so nothing outside the
+     * vault location is touched. Does nothing when the directory cannot be listed.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Reports whether the entry is a symbolic link by comparing its path under the resolved parent
+     * with the path it resolves to. An entry whose path cannot be resolved counts as a link, so it
+     * is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
